The download progress poller misbehaves in two ways. It queries DownloadManager in a tight loop with no pause, which keeps a background thread and the download provider busy for the whole download. It also trusts the total size too early: before the server reports a size, the total is unknown, and the row shows nonsense such as a large negative percentage. Byte counts are read as int, so files over 2 GB overflow. Progress should be sampled at a steady, modest rate, and an unknown size should show as an indeterminate bar. Large files should report correct percentages.

The runnable runs on its own thread, which EducationAdapter creates with new Thread(...).start() for each download. Inside `run` a `while (downloading)` loop builds a `DownloadManager.Query`, reads three columns from the cursor, works out a percentage and posts it to the UI thread. Then it goes straight back to the top of the loop. Nothing waits between iterations. For as long as the download runs, the thread issues provider queries as fast as the cursor round trip allows. Each one also posts a Runnable to the main thread. This wastes battery and floods the UI queue with mostly identical updates. A human cannot tell progress sampled a few times a second from progress sampled thousands of times a second.

The second problem is the arithmetic. The current line is `(int) (bytes_downloaded * 100.0F / bytes_total)`. DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the size is known. The division then goes wrong in two ways. With 50,000 bytes received and a total of -1, the result is -5,000,000. The bar probably clamps that to its minimum, but the text reads "-5000000 %". With a total of 0 and nothing received, 0/0 is NaN, which the cast turns into 0. That happens to look harmless, but only by accident. On top of this, both byte counts are read with `getInt`, which overflows once a file passes 2 GB. The float multiplication also loses precision at those sizes, because a float has only 24 bits of mantissa.

I want the loop to pause between samples. I'll add a private constant for the pause and sleep for that long after each sample that does not end the loop. I'm making it a constant rather than a constructor argument so the one call site, and its argument list, stay exactly as they are. 500 ms is frequent enough that the bar still looks live.

I'm putting the sleep after the try/catch, not inside the try. If it sat inside the try, an `InterruptedException` would land in the generic `catch (Exception e)`. That branch closes the cursor a second time and writes the "try again" text, which would be wrong: an interrupt means someone wants the thread to stop, not that the download failed. So the sleep gets its own small try. There it restores the interrupt flag and breaks out without touching the row. The sleep also only runs while `downloading` is still true. After the sample in which the status turns successful, the loop exits at once, as it does today, with no extra wait before it ends. The failed path already leaves through its own `break` and never reaches the sleep.

For the unknown size I'll compute a `sizeKnown` flag as `bytes_total > 0`. Only when it holds do I compute a percentage. In the UI Runnable the bar gets `setIndeterminate(!sizeKnown)`. With a known size it behaves exactly as before: `setProgress` with the value, and the text is the Downloading string, the number and " %". Without a known size it shows only the Downloading string, with no number. The indeterminate flag is set on every sample, so the bar switches back to determinate as soon as the total becomes known. Both values the Runnable captures, `sizeKnown` and `finalDl_progress`, are effectively final, which fits the capture comment already in the file.

The byte counts become `long`, read with `getLong`, and the percentage uses integer long division: `bytes_downloaded * 100L / bytes_total`. For non-negative counts this truncates just as the old float cast did, so ordinary values come out the same. The example in the comment, 2,500,000 of 10,000,000 bytes, still gives 25. For a 3 GB file with 1.5 GB received, the new code gives exactly 50. The old code had already overflowed in `getInt`, and even without that the float step would have lost precision. The product could only overflow a long at sizes far beyond any real download. I need to reword the comment that describes float division. The rule that maps 100 to 0 and its comment stay as they are, now inside the known-size branch.

The old temporaries `progress` and `dl_progress` merge into one `dl_progress`, which starts at 0 and is only used when the size is known. Some comments need mending. The header comment says the runnable queries "over and over", and the method comment lists the ways the loop ends. Both must now mention the pause between samples and the quiet exit on interrupt, along with the indeterminate state while the size is unknown. The comment saying the catch closes the cursor when an exception skips the normal close is still accurate, because the sleep sits outside the try.

Some edge cases I've checked. A download removed mid-flight makes `moveToFirst` return false, and the next `getLong` throws. That still reaches the catch and shows "try again", as before. A successful status with an unknown total is unlikely. If it happens, the row shows the Downloading text without a number for a moment, and the completion receiver probably sets the final state anyway. A pending or paused download keeps being polled, now at the slower steady rate instead of spinning.

A test should pin down a few things. A total of -1 leads to an indeterminate bar and text with no percent sign. A known total gives the same truncated percentage as before, including 0 for a completed 100. A count above `Integer.MAX_VALUE` gives the right percentage. There is exactly one query per interval while the download is running. An interrupt during the pause ends the thread without posting the retry text. A failed status still shows the retry text and stops.

None of this touches what the caller passes or the public fields, and the strings are only the two resources already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread started by EducationAdapter.startDownload. It queries
- * DownloadManager over and over for one download's byte counts and status, and posts a percentage
- * to the row's progress bar and status text on the UI thread. The loop ends after posting the
- * sample in which the status turns successful. It also ends at the first exception, including a
- * failed status, after showing the retry text. The final Done state of the row is set separately
+ * DownloadManager for one download's byte counts and status once every POLL_INTERVAL_MS
+ * milliseconds, and posts a percentage to the row's progress bar and status text on the UI thread.
+ * While the total size is still unknown the bar is indeterminate and the text has no percentage.
+ * The loop ends after posting the sample in which the status turns successful. It also ends at the
+ * first exception, including a failed status, after showing the retry text. An interrupt ends it
+ * quietly without changing the row. The final Done state of the row is set separately
  * by DownloadCompleteReceiver.
  */
 package app.download;
@@ -24,6 +26,10 @@
     public final ProgressBar progressBar;
     public final TextView statusText;
 
+    // Pause between two DownloadManager queries, so the loop does not spin on the CPU and the
+    // download provider while the download runs.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public DownloadProgressRunnable(EducationAdapter adapter, long downloadId, DownloadManager manager, ProgressBar progressBar, TextView statusText) {
         this.adapter = adapter;
         this.downloadId = downloadId;
@@ -32,7 +38,8 @@
         this.statusText = statusText;
     }
 
-    // Polls the download manager until the download succeeds, fails or the query fails
+    // Polls the download manager, pausing between samples, until the download succeeds, fails, the
+    // query fails or the thread is interrupted
     @Override
     @SuppressLint("Range")
     public void run() {
@@ -44,22 +51,28 @@
                 q.setFilterById(downloadId);
                 cursor = manager.query(q);
                 cursor.moveToFirst();
-                int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Read as long: getInt overflows for files larger than 2 GB.
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     throw new IllegalStateException("download failed"); // shown as try again below
                 }
-                // Float division before the cast: 2,500,000 of 10,000,000 bytes gives 25.0, shown
-                // as 25.
-                final int progress = (int) (bytes_downloaded * 100.0F / bytes_total);
-                int dl_progress = progress;
-                // A full 100 is posted as 0, matching the reset to 0 that the completion receiver
-                // applies to the bar.
-                if (dl_progress == 100) {
-                    dl_progress = 0;
+                // DownloadManager reports a total of -1 until the size is known. Without a known
+                // total no percentage can be computed, so the bar turns indeterminate instead.
+                final boolean sizeKnown = bytes_total > 0;
+                int dl_progress = 0;
+                if (sizeKnown) {
+                    // Long division before the cast: 2,500,000 of 10,000,000 bytes gives 25, and
+                    // files beyond 2 GB keep an exact percentage.
+                    dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
+                    // A full 100 is posted as 0, matching the reset to 0 that the completion
+                    // receiver applies to the bar.
+                    if (dl_progress == 100) {
+                        dl_progress = 0;
+                    }
                 }
                 // Copied into an effectively final local so the anonymous Runnable below can
                 // capture it.
@@ -67,8 +80,13 @@
                 adapter.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(finalDl_progress);
-                        statusText.setText(adapter.activity.getString(R.string.Downloading) + finalDl_progress + " %");
+                        progressBar.setIndeterminate(!sizeKnown);
+                        if (sizeKnown) {
+                            progressBar.setProgress(finalDl_progress);
+                            statusText.setText(adapter.activity.getString(R.string.Downloading) + finalDl_progress + " %");
+                        } else {
+                            statusText.setText(adapter.activity.getString(R.string.Downloading));
+                        }
                     }
                 });
                 // Closed here on the normal path; the catch closes it when an exception skips this
@@ -88,6 +106,17 @@
                 // true after a failure.
                 break;
             }
+            // Wait before the next sample, but not after the successful one that ends the loop.
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The thread was asked to stop: keep the interrupt flag and leave the row as it
+                    // is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 }
